Every POA that supports the ChannelObjectFinder operations spells out the request names itself and pairs each one by hand with a numbered dispatcher. A mistyped name or a swapped number still compiles and only shows up when a client makes the call. Let a POA fill its method table with all three operations in one step, with the correct pairing kept beside the dispatchers. Existing tables must keep working unchanged.

The dispatcher class knows how to run an operation once an instance has been picked, but between its constructor and _dispatch nothing says which request name belongs to which instance. That knowledge sits in the POA classes. ChannelObjectFinderPOA, FileInputChannelPOA, SolvatroPDLJobPOA and several others each put the same strings into a _methods table next to _OP_0, _OP_1 or _OP_2. The numbers carry no meaning at the place where they are used, and the compiler accepts any string with any of the three, so a wrong pair goes unnoticed until a request arrives.

I want the pairing written once, in the class that owns the numbers. A static registerOperations that takes the table and puts the three entries does that. The alternative is a lookup from a name to a dispatcher, but each POA would still have to list the names, and a forgotten operation would stay forgotten. Publishing the names as constants has the same weakness. Filling the table in one call removes both the spelling and the omission.

The parameter type needs some care. The tables probably hold dispatchers of several interfaces, since a job or channel POA serves more than this one, so their value type is likely POADispatcher and not this subclass. Declaring the parameter as Map<String, ? super ChannelObjectFinderPOADispatcher> accepts such a table, and a Hashtable as well as a HashMap. It needs the java.util.Map import and nothing else. The exact declaration of _methods still has to be checked before any POA is moved over to the new call.

Take an empty table. Today a POA that puts only "_get_channel_object_finder_impl_version" and "find_channel_object_1" ends up with two entries, and get("_get_channel_object_identity_1") gives null. After registerOperations the same table has three entries, and that key gives _OP_2. Now take a table that already maps "find_channel_object_1" to some other dispatcher. The call replaces that value with _OP_1, just as a plain put does, and leaves every unrelated key alone. A POA that wants its own dispatcher for one of the names therefore has to put it after the call, and I say so in the method comment. Skipping names already present would be the other choice, but it would hide a wrong entry made earlier.

The method is purely additional: the _OP_ fields stay public and _dispatch is untouched, so POAs that build their tables by hand get what they get now and can switch over one at a time. A test should start from an empty map and check for exactly three keys, each holding the same instance as the matching field. A second test should begin with an unrelated key and a conflicting one, and check that the first survives and the second is replaced.

@@ -9,6 +9,8 @@
 import com.solvatro.DPP.SOAR.WorkFlows.ChannelObjectFinderPackage.BadChannelObjectIdentity_1;
 import com.solvatro.DPP.SOAR.WorkFlows.ChannelObjectFinderPackage.BadChannelObjectIdentity_1Helper;
 import com.solvatro.DPP.SOAR.WorkFlows.ChannelObjectFinderPackage.ChannelObjectIdentityHelper;
+
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InputStream;
@@ -33,6 +35,25 @@
 		// The number given here is what _dispatch switches on, so 0, 1 and 2 must stay matched to
 		// the cases below.
 		super(i);
+	}
+
+	/**
+	 * Enters all three ChannelObjectFinder operations in the method table of a POA, each under the
+	 * name that a request carries. The version and the identity are attributes, so their names
+	 * start with "_get_".
+	 * <p>
+	 * An entry that the table already has under one of these names is replaced. Entries under other
+	 * names are left alone, so a POA that serves several interfaces can fill one table step by
+	 * step. A POA that needs its own dispatcher for one of these names must put it after this call.
+	 *
+	 * @param methods the table to fill, from operation name to dispatcher
+	 */
+	public static void registerOperations(Map<String, ? super ChannelObjectFinderPOADispatcher> methods) {
+		// Each name must stay with the dispatcher whose case in _dispatch makes the matching call
+		// on the servant.
+		methods.put("_get_channel_object_finder_impl_version", _OP_0);
+		methods.put("find_channel_object_1", _OP_1);
+		methods.put("_get_channel_object_identity_1", _OP_2);
 	}
 
 	@Override
